The overlay test shows the error page once and the empty page once, and then checks that the ScrollView is left with only its content. It never shows a page a second time. A ScrollView accepts only one direct child. If an overlay is not fully detached, or if an old message survives, the trouble appears on the next show and hide, and nothing catches it today. The test also never checks that the "no data" text goes away once the empty page is hidden. Please cover a repeated show and hide with a new message, and that check.

Today the single test builds a bare FragmentActivity, wraps a FrameLayout container around a ScrollPage, and idles the main looper so that onCreateView has run. It then toggles the pages once each: error on with "Network is down", error off, empty on, empty off. At the end it asserts three things: the ScrollView has one child, "Network is down" is absent, and the first visible text is "Takings 12.00". That is a good check of one round trip. It says nothing about whether NearFragment can run the same overlay a second time on a ScrollView root.

A second run is where a ScrollView root is fragile. A ScrollView throws if it is asked to hold more than one direct child. So if hiding leaves an overlay attached somewhere that matters, or if showing again tries to insert a fresh overlay next to a stale one, the failure only appears on the second show. A message bug is also possible. The second error could still display the first message, or both could be visible at once. None of the present assertions touch that path, because each page is shown exactly once.

There is also a smaller gap at the end of the existing test. After setEmptyPageVisible(false), the test asserts that "Network is down" is gone but does not assert that the no_data string is gone. The child-count check and the first-text check make a visible empty page unlikely. Still, the text check is what actually states the user-visible outcome, so I want it explicit. It costs one line and uses the same activity.getString(com.cyrabex.essential.R.string.no_data) call the test already makes.

For the new case I write a separate test method rather than extending the existing one. The existing name describes error and empty pages covering and then uncovering the content. A separate method named for showing the error page again with a new message keeps a failure easy to read. If the second cycle breaks, the first test still passes and points at the right place. Both tests need the same setup: a container with a generated id set as the content view, a ScrollPage added in a transaction, and an idle looper. So I move those lines into a private static helper that takes the activity and returns the added page. The first test then calls the helper, and the comment about running the pending commit moves onto the helper's javadoc, where it stays true.

The new test shows the error page with "Network is down", hides it, and shows it again with "Server is busy". While the second error page is up, I assert that "Server is busy" is among AppRunner.texts and "Network is down" is not. Then it hides the error page and shows and hides the empty page once, so the empty overlay follows a second error cycle on the same root. At the end it repeats the strongest checks from the first test. The ScrollView's child count must be 1, neither error message may be present, the no_data text must be absent, and the first text must be "Takings 12.00".

With the present lines, a call sequence of error "Network is down", off, error "Server is busy", off is simply never exercised. A fragment that kept the first overlay attached inside the ScrollView would pass every existing assertion, because the existing test never reaches a second show. With the new test, that fragment would either throw when the second overlay is added or leave a child count of 2, and the getChildCount assertion fails. In the same way, a fragment that reused its overlay but forgot to update the text would show "Network is down" on the second show, and the assertFalse on that string would fail.

There are edge cases I deliberately leave alone. The test does not define what happens when the error page is shown while the empty page is already showing. Nothing in these lines says whether one overlay replaces the other or whether that is even allowed, so asserting either behaviour would be guessing. I also do not call setErrorPageVisible(true, ...) twice in a row without hiding in between. The contract for updating a visible error message is not stated here, and the goal is to pin down the show-hide-show cycle that the fragment clearly supports.

Nothing outside this class has to change. ScrollPage keeps its name and stays public and static, so the fragment manager can still recreate it. The helper is private. The existing test keeps every assertion it had and gains the no_data absence check, so no check is loosened. The header comment and the class javadoc describe the test as switching the pages on and off once. I update both to mention the second cycle and the new-message check, so they stay accurate.

AppRunner.texts is used exactly as it is now, called with the activity and queried with contains and get(0). It probably returns the visible texts in layout order, which the existing "first visible text" assertion already relies on. The new test leans on that same ordering and adds no new assumption about it.

@@ -1,8 +1,10 @@
 /*
  * Puts a NearFragment subclass, whose root is a ScrollView holding one TextView, into a bare
  * FragmentActivity, switches its error and empty pages on and off, and checks that each page's
- * text shows and that hiding both leaves the ScrollView with only its content. @Config sets the
- * plain Application, so the app's own Application class is not used.
+ * text shows and that hiding both leaves the ScrollView with only its content. A second test
+ * shows the pages again after hiding them, with a new error message, and checks that nothing of
+ * the first cycle is left behind. @Config sets the plain Application, so the app's own
+ * Application class is not used.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The default error and empty pages cover a page whose root is a ScrollView, and uncover it again. */
+/**
+ * The default error and empty pages cover a page whose root is a ScrollView, and uncover it again,
+ * as often as they are switched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NearFragmentOverlayTest {
@@ -54,14 +59,7 @@
     public void errorAndEmptyPagesCoverAScrollViewRootThenShowTheContent() {
         // setup runs the activity through create, start and resume before the fragment is added.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        ScrollPage page = new ScrollPage();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commit();
-        // Runs the pending commit on the main looper, so onCreateView has run before the pages are
-        // switched.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScrollPage page = addScrollPage(activity);
 
         page.setErrorPageVisible(true, "Network is down");
         assertTrue(AppRunner.texts(activity).contains("Network is down"));
@@ -74,7 +72,47 @@
         // count of 1 shows that only the content remains.
         assertEquals(1, ((ScrollView) page.getView()).getChildCount());
         assertFalse(AppRunner.texts(activity).contains("Network is down"));
+        assertFalse(AppRunner.texts(activity).contains(activity.getString(com.cyrabex.essential.R.string.no_data)));
         // With the overlays hidden, the first visible text is the page's own content.
         assertEquals("Takings 12.00", AppRunner.texts(activity).get(0));
     }
+
+    @Test
+    public void errorPageCanBeShownAgainWithANewMessageAfterBeingHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScrollPage page = addScrollPage(activity);
+
+        page.setErrorPageVisible(true, "Network is down");
+        page.setErrorPageVisible(false);
+        page.setErrorPageVisible(true, "Server is busy");
+        // The second message shows, and the first one does not come back with it.
+        assertTrue(AppRunner.texts(activity).contains("Server is busy"));
+        assertFalse(AppRunner.texts(activity).contains("Network is down"));
+
+        page.setErrorPageVisible(false);
+        page.setEmptyPageVisible(true);
+        assertTrue(AppRunner.texts(activity).contains(activity.getString(com.cyrabex.essential.R.string.no_data)));
+        page.setEmptyPageVisible(false);
+
+        // A second cycle must leave no overlay behind in the ScrollView either.
+        assertEquals(1, ((ScrollView) page.getView()).getChildCount());
+        assertFalse(AppRunner.texts(activity).contains("Server is busy"));
+        assertFalse(AppRunner.texts(activity).contains("Network is down"));
+        assertFalse(AppRunner.texts(activity).contains(activity.getString(com.cyrabex.essential.R.string.no_data)));
+        assertEquals("Takings 12.00", AppRunner.texts(activity).get(0));
+    }
+
+    /**
+     * Adds a ScrollPage to the activity in a fresh container and runs the pending commit on the
+     * main looper, so onCreateView has run before the pages are switched.
+     */
+    private static ScrollPage addScrollPage(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        ScrollPage page = new ScrollPage();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), page).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
